Connecting to a Bluetooth receipt printer gives up after the very first failed attempt, although the manager is clearly meant to try several times. Classic Bluetooth connections often fail once and then succeed, for example right after discovery stops or while the printer wakes up. Today one hiccup makes the connection fail, clears the saved default printer and reports failure. The connection should really be retried up to the configured number of attempts, with a fresh connection each time. Only when every attempt fails should the default printer be cleared and failure reported.

The background job inside `connect` creates one RFCOMM socket and then enters a `while (connectAttempts < maxConnectAttempts)` loop that calls `socket.connect()`. The loop and the cap of 6 suggest several tries. But `socket.connect()` reports failure by throwing `IOException`, and the whole loop sits inside one `try` whose `catch` is outside the loop. So the first failure leaves the loop at once, calls `saveDefaultPrinter(null)`, closes the socket, and the `finally` reports result code 2. A successful connect makes `isConnected()` true and breaks out. No path ever reaches a second iteration, so `maxConnectAttempts` has no effect.

Moving the catch inside the loop is not enough. After a failed connect the socket has to be closed, and a closed `BluetoothSocket` cannot be connected again. Each attempt therefore needs its own socket from `createRfcommSocketToServiceRecord`, and the failed one must be closed before the next is made, or we leak an RFCOMM channel on every try.

I keep the counter and the cap as they are. `connectAttempts = 0` before the task is queued still resets it per call. Inside the loop, each iteration increments it and creates, connects and takes the output stream inside its own try/catch. The exception is still printed with `printStackTrace`, as the file does everywhere. After the try, `isConnected()` decides: if it is true, break; otherwise close the socket and go round again. Closing runs on the failure path and also when the check fails without an exception, so a half-open socket never lingers. After the loop, if we are still not connected, `saveDefaultPrinter(null)` runs. Clearing the stored printer now means "every attempt failed" and no longer "the first attempt failed". The outer `try`/`finally` stays, so the callback still fires exactly once, with 1 and "连接打印机成功!" or with 2 and an empty message, based on the final `isConnected()`.

Closing goes into a small private helper. It closes the socket quietly, in the file's print-and-continue style, and resets both `socket` and `outputStream` to null. Resetting matters. If a previous connection was torn down by `disconnect()`, `outputStream` still points at that closed stream. Nulling it after a failed attempt means nobody can pick up a dead stream. `isConnected()` checks `socket != null` first, so a null socket simply reads as not connected. `disconnect()` also checks `socket != null`, so calling it afterwards is harmless. The print path probably calls `isConnected()` before `getOutputStream()`, so a null stream after a failed connect is never flushed.

I also drop the `isConnected()` check at the top of the loop. Just before it, the task calls `disconnect()` whenever a connection exists, and inside the loop a successful connect breaks immediately, so that check can never be true.

Two examples. Suppose the printer refuses the first two connects and accepts the third. Today attempt 1 throws, `connectAttempts` ends at 1, the default printer is erased, and the callback gets 2. With the new loop, attempts 1 and 2 each throw, and their sockets are closed and nulled. Attempt 3 connects, `connectAttempts` is 3, the finally saves the printer built by `buildPrinterDevice`, and the callback gets 1. Now suppose the printer is switched off. Today there is one attempt. Now there are six, each socket closed in turn, then the default printer is cleared and the callback gets 2. That case takes longer, which is the point of the cap, and it all happens on the thread-pool thread, not the UI thread.

Edge cases. If socket creation itself throws `IOException`, `socket` is not reassigned, but the helper already nulled the previous failed one, so there is nothing stale from an earlier attempt to close. If creation succeeds and `connect()` throws, the helper closes that new socket. I add a short comment on the cap and a Javadoc on `connect` describing the retry and callback behaviour, so the field no longer looks decorative.

A test should fake a device whose socket fails a given number of times. It should check that the callback receives 1 when success comes within six attempts, and 2 when it does not. It should check that `getConnectedPrinter()` is null after total failure, and that every socket created for a failed attempt has been closed.

@@ -30,6 +30,7 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private int connectAttempts = 0;
+    // 单次 connect 调用内最多尝试连接的次数，每次尝试使用新的 socket
     private int maxConnectAttempts = 6;
 
 
@@ -84,6 +85,9 @@
          void onResult(int restCode, final String message);
     }
 
+    /**
+     * 连接打印机：失败时最多重试 maxConnectAttempts 次，全部失败才清除默认打印机并回调失败
+     */
     public void connect(final BluetoothDevice bluetoothDevice, final ConnectCallback connectCallback) {
         if (!isBluetoothEnabled() || bluetoothDevice == null) {
             if (connectCallback != null) {
@@ -103,27 +107,24 @@
                     disconnect();
                 }
                 try {
-                    socket = bluetoothDevice.createRfcommSocketToServiceRecord(
-                        UUID.fromString(""));
-
                     while (connectAttempts < maxConnectAttempts) {
+                        connectAttempts++;
+                        try {
+                            // 每次尝试都使用新的 socket，已关闭的 socket 不能再次连接
+                            socket = bluetoothDevice.createRfcommSocketToServiceRecord(
+                                UUID.fromString(""));
+                            socket.connect();
+                            outputStream = socket.getOutputStream();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         if (isConnected()) {
                             break;
                         }
-                        connectAttempts++;
-                        socket.connect();
-                        outputStream = socket.getOutputStream();
-                        if (isConnected()) {
-                            break;
-                        }
+                        closeSocket();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saveDefaultPrinter(null);
-                    try {
-                        socket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if (!isConnected()) {
+                        saveDefaultPrinter(null);
                     }
                 } finally {
                     // 无论结果如何，都按最终连接状态回调
@@ -160,6 +161,21 @@
         LogUtils.log("BluetoothManager", "disconnecte");
     }
 
+    /**
+     * 关闭连接失败的 socket，并清除对应的输出流
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        outputStream = null;
+    }
+
     public BluetoothAdapter getAdapter() {
         return bluetoothAdapter;
     }
